Process orders whose control recipe has no runtime procedure yet, or whose runtime procedure has no unit procedure, never come back when orders are read through this model. They vanish without any sign, although a missing work center is already tolerated. An order should be returned whether or not its runtime data exists, with the runtime keys and work center name left empty where there is nothing to fill them. Callers should also be able to tell an order without a unit procedure from one whose unit procedure has no work center. Orders that are returned today must keep the same values.

The model reads its runtime data through a chain of three joins. CONTROL_RECIPE leads to AT_X_RtProcedure, that leads to AT_X_RtUnitProcedure under the alias rtUPOrder, and the alias leads to WORK_CENTER. Only the last step carries leftOuterJoin = true. The two steps before it leave that attribute out, and since the work center has to ask for an outer join explicitly, the default is evidently an inner one.

That makes the existence of a runtime procedure and a unit procedure a silent condition for reading the order at all. The item key, the recipe description and the actual times do not depend on runtime rows in any way, yet they are lost with them. The tolerance at the end of the chain covers only a unit procedure that has no work center; it cannot help an order that has already dropped out two steps earlier.

Take an order whose control recipe has key 500, with no AT_X_RtProcedure row holding 500 in X_controlRecipe_113. Under the present conditions the first join finds no partner and the order produces no row. With both runtime joins made outer, the order produces one row in which getRtProcedureKey, getRtUnitProcedureKey and getWorkcenterName all return null, while the order's own columns are filled as usual.

Now take an order with runtime procedure 700 and unit procedure 800, where X_workCenter_51 is empty. Today that gives one row with the keys 700 and 800 and a null work center name. It gives exactly the same row afterwards, because an outer join differs from an inner one only where there is no match. Orders that are returned today therefore keep their values, and none of them gains an additional row.

Both steps have to change together. If only the procedure join became outer, an order without a procedure would carry a null atr_key into the next condition, the comparison with X_parent_64 would match nothing, and the inner unit procedure join would discard the row after all. If only the unit procedure join became outer, an order without a procedure would still be lost at the first step. The work center condition is already right and stays as it is.

There is an in-between case: procedure 700 exists but has no unit procedure yet. That order is dropped today as well. Afterwards it comes back with 700 as its procedure key and null for the unit procedure key and the work center name. A null procedure key and a null unit procedure key are therefore separate facts, and I want the comments on the two getters to say so instead of treating the chain as simply present or absent.

I considered leaving this mapping alone and fetching orders without runtime data through a second, narrower model. That would mean two queries and a merge for every reader, and the merge would have to work out which orders the first query had left out. The mapping already has the right tool in leftOuterJoin, used one step further along, so applying it to the earlier steps is the smaller and more consistent answer.

One consequence needs care. A null work center name currently has a single meaning for a fetched row: the unit procedure exists but no work center matches it. Once orders without a unit procedure are returned, the same null has a second cause. The unit procedure key does separate the two, but a reader has to know that. I prefer a small question on the bean, hasRtUnitProcedure, which answers from the key. For the order with control recipe 500 it returns false, and for the one with unit procedure 800 it returns true, even though both have a null name.

I deliberately give that method no Column annotation and no get prefix, so that it does not look like a mapped property. The reader probably goes by the annotated getters only, in which case the method is invisible to it. That is worth confirming when the model is next read against a database. The method sits beside the work center getter because that is where the ambiguity shows up.

RetrieveAppendedOrdersWithFilter fetches this class directly into a list, and AppendedProcessOrderFastBeanModel extends it. Both keep compiling, since no existing signature changes. The handler can now receive more orders than before, which is the point, but any code that unboxes one of the two runtime keys must accept null. I have to check that there. Filter values that restrict on a unit procedure or work center column probably still exclude the new rows, because a null satisfies no ordinary comparison.

The subclass deserves a look for a further reason. A join that hangs off rtUPOrder and is not outer itself would drop the same orders again, in the same way as the present second step does. The constant for that alias already explains that its uses must agree, so it is the natural place to record this requirement too. The constant is private, so a subclass would have to repeat the string, which makes the written warning more useful.

The comments need to follow the behaviour. The file header describes the chain without saying that its steps are optional, so I state there which values may be null and why. The remark that distinct aliases keep the two atr_key values apart remains true and stays. The three fields filled from the chain also get a short note, because until now only the work center name could be null in a fetched row.

A test should pin down four orders in one read: one without a runtime procedure, one with a procedure but no unit procedure, one with a unit procedure but no work center, and one complete. All four should come back, each exactly once, with nulls only from the missing step onwards, and hasRtUnitProcedure should be false for the first two and true for the others. If no database is at hand, checking that the three join conditions all report leftOuterJoin as true is a weaker but still useful guard against one step slipping back.

@@ -2,7 +2,13 @@
  * Extends the process order mapping with the order item key, the master recipe short description,
  * the item's actual start and finish times, and a chain of joins. The chain runs from
  * CONTROL_RECIPE to the runtime procedure, on to its unit procedure, and then to that unit
- * procedure's work center. Equality and hashing depend on the order item key alone. Two instances
+ * procedure's work center.
+ *
+ * Every step of that chain is a left outer join. An order is therefore read even if its control
+ * recipe has no runtime procedure yet, or if the runtime procedure has no unit procedure. From the
+ * first missing step onwards, the values taken from the chain are null.
+ *
+ * Equality and hashing depend on the order item key alone. Two instances
  * for the same item are therefore equal even if their other fields differ.
  */
 package com.talvaria.mes.apps.order.ifc.model;
@@ -19,6 +25,10 @@
     /**
      * The unit procedure join is registered under this alias, and the WORK_CENTER join condition
      * refers to the table by the same alias. The two uses must keep the same string.
+     * <p>
+     * The unit procedure is outer joined, so all columns behind this alias are null for an order
+     * without a unit procedure. Any join that starts from this alias must be a left outer join as
+     * well. An inner join would drop those orders from the result again.
      */
     private static final String RT_UP_OF_ORDER_ALIAS = "rtUPOrder";
 
@@ -26,6 +36,8 @@
     private String masterRecipeShortDescription;
     private Time actualStartDate;
     private Time actualFinishDate;
+    // The following three values come from the outer joined runtime chain. Each of them is null if
+    // the order has no matching row at that step or at an earlier one.
     private Long rtProcedureKey;
     private Long rtUnitProcedureKey;
     private String workcenterName;
@@ -73,10 +85,16 @@
     /**
      * Both key getters read a column named atr_key from different tables, so their distinct
      * aliases are what tell the two values apart.
+     * <p>
+     * The join is a left outer join, so that an order is not lost while its control recipe has no
+     * runtime procedure.
+     *
+     * @return the key of the runtime procedure, or null if the control recipe has none
      */
     @Column(name = "atr_key", alias = "rtProcedureKey")
     @JoinTable(name = "AT_X_RtProcedure")
-    @JoinCondition(column = "control_recipe_key", table = "CONTROL_RECIPE", joinColumn = "X_controlRecipe_113")
+    @JoinCondition(column = "control_recipe_key", table = "CONTROL_RECIPE", joinColumn = "X_controlRecipe_113",
+        leftOuterJoin = true)
     public Long getRtProcedureKey() {
         return rtProcedureKey;
     }
@@ -85,9 +103,20 @@
         this.rtProcedureKey = rtProcedureKey;
     }
 
+    /**
+     * This join has to be a left outer join together with the one of the runtime procedure. For an
+     * order without a runtime procedure there is no parent key to match, and an inner join would
+     * remove the order at this step instead.
+     * <p>
+     * The key can be null although {@link #getRtProcedureKey()} is set. In that case the runtime
+     * procedure exists, but it has no unit procedure.
+     *
+     * @return the key of the unit procedure, or null if the order has none
+     */
     @Column(name = "atr_key", alias = "rtUnitProcedureKey")
     @JoinTable(name = "AT_X_RtUnitProcedure", alias = RT_UP_OF_ORDER_ALIAS)
-    @JoinCondition(column = "atr_key", table = "AT_X_RtProcedure", joinColumn = "X_parent_64")
+    @JoinCondition(column = "atr_key", table = "AT_X_RtProcedure", joinColumn = "X_parent_64",
+        leftOuterJoin = true)
     public Long getRtUnitProcedureKey() {
         return rtUnitProcedureKey;
     }
@@ -96,6 +125,23 @@
         this.rtUnitProcedureKey = rtUnitProcedureKey;
     }
 
+    /**
+     * Tells whether a unit procedure was found for the order. This separates the two reasons for a
+     * missing work center name: an order without a unit procedure, and a unit procedure without a
+     * work center. The method is not mapped to a column.
+     *
+     * @return true if the order has a unit procedure, false otherwise
+     */
+    public boolean hasRtUnitProcedure() {
+        return rtUnitProcedureKey != null;
+    }
+
+    /**
+     * The name is null if the unit procedure has no work center, and also if the order has no unit
+     * procedure at all. Use {@link #hasRtUnitProcedure()} to tell the two cases apart.
+     *
+     * @return the name of the work center, or null if there is none
+     */
     @Column(name = "wc_name")
     @JoinTable(name = "WORK_CENTER", alias = "wkcOfOrder")
     @JoinCondition(column = "X_workCenter_51", table = RT_UP_OF_ORDER_ALIAS, joinColumn = "wc_key", leftOuterJoin = true)
